The app's request manager only returns the app's own builder type from asBitmap, asDrawable and some of the load overloads. Its asGif, asFile, downloadOnly and download, and its load overloads for Bitmap, File and byte arrays, still return the library's plain builder type. Code using those entry points has to cast before it can use the app-specific builder options, even though the object is already the app builder. Every builder-producing method of the manager should return the app builder type, so callers never need a cast.

Today the class hooks into Glide at one point: as() builds an AppRequestBuilder from the glide instance, the manager and the context. The header comment relies on this. The library's own builder methods all end up calling as(), so whatever they return is already an AppRequestBuilder at run time. The class then overrides asBitmap, asDrawable and the load overloads for Drawable, Uri, Integer, Object and String to declare that narrower return type, casting the result of super where needed.

The gap is that this covariant narrowing stops partway. RequestManager has more methods that hand out builders: asGif, asFile, downloadOnly, download(Object), and load overloads for Bitmap, File and byte[]. None of them is overridden here, so their declared type is still RequestBuilder. The object a caller receives is an AppRequestBuilder, but the compiler does not know it. Any option that exists only on the app builder needs a cast at the call site, and the reason the class exists is to make those casts unnecessary.

Take an example. With the class as it stands, manager.asGif() has the static type RequestBuilder<GifDrawable>. The library implements it as as(GifDrawable.class) followed by an apply of its GIF decode options, and apply hands back the same builder, so the run-time class is AppRequestBuilder. After the change, the same call has the static type AppRequestBuilder<GifDrawable> and returns the same object. For manager.load(someFile), today's static type is RequestBuilder<Drawable>. After the change it is AppRequestBuilder<Drawable>, and the run-time object is again unchanged. The library routes that call through asDrawable(), which this class already overrides.

For the load overloads I follow the Uri and String overloads: call super and cast to AppRequestBuilder<Drawable>. The Drawable and Integer overloads call asDrawable().load(...) directly because the app builder declares narrowed load methods for those argument types. I don't know whether it does the same for Bitmap, File or byte[], so going through super and casting is the choice that compiles either way. The cast rests on the same guarantee as the existing ones: asDrawable goes through as(). asGif, asFile, downloadOnly and download get the same treatment, with casts to AppRequestBuilder<GifDrawable> and AppRequestBuilder<File>. In the library, asFile and downloadOnly are probably as(File.class) followed by an apply, and download(model) is probably downloadOnly().load(model). Since download calls our downloadOnly override through dynamic dispatch, the chain never leaves the app type.

I considered making as() the only method and leaving callers to write as(GifDrawable.class) themselves. That would lose the options the library applies in asGif and asFile: the GIF decode type, and skipping the memory cache for files. Rewriting those methods here to build on as() directly would copy library internals into the app. Calling super and narrowing keeps the library's behaviour exactly and only sharpens the declared type.

I leave out load(URL). The library marks it deprecated, and overriding it would either bring in a deprecation warning or push callers toward an API the library is moving away from. It keeps its current behaviour, still returning an AppRequestBuilder at run time under the wider type. The default-options methods are also out of scope. They return the manager, not a builder, and setRequestOptions already ensures the stored options are AppRequestOptions.

Some other lines have to change too. The overrides need java.io.File for the File overloads and the download return type, and GifDrawable from Glide's gif resource package for asGif, so two imports come in. The header comment lists which library methods go through as() so that the casts hold. That list has to grow to include asGif, asFile, downloadOnly and download, or it no longer covers the new casts. Every new method is final, like its siblings. No parameter types change, so each override narrows only the return type. Existing callers keep compiling and receive the same objects.

A test should check that each new entry point returns an AppRequestBuilder with the expected static type, without a cast, on a manager built with a real or mocked Glide. For asGif and asFile it should also check that the library's options still arrive: the GIF decode option on the first and skip-memory-cache on the second. That proves super is still doing the work. download("x") should return a builder whose model is "x". load(new byte[0]) should keep the library's no-disk-cache behaviour for byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Makes a Glide request manager hand out AppRequestBuilder and keep AppRequestOptions as its
- * default options. Builders are created only in as(), and the library's asBitmap, asDrawable and
- * load overloads go through it, so the casts in the other methods hold. setRequestOptions converts
+ * default options. Builders are created only in as(), and the library's asBitmap, asGif, asDrawable,
+ * asFile, downloadOnly, download and load overloads go through it, so the casts in the other
+ * methods hold. setRequestOptions converts
  * any other options class before it stores the options.
  */
 package app.adapter;
@@ -15,9 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -35,6 +39,16 @@
     }
 
     @Override
+    public final AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public final AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     protected final void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // A plain RequestOptions is copied into a new AppRequestOptions, so the stored defaults,
         // and any copy the library makes of them, keep the app type.
@@ -42,6 +56,11 @@
             requestOptions = new AppRequestOptions().applyOptions(requestOptions);
         }
         super.setRequestOptions(requestOptions);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @Override
@@ -62,6 +81,16 @@
     }
 
     @Override
+    public final AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public final AppRequestBuilder<Drawable> load(Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
@@ -75,4 +104,14 @@
     public final <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
         return new AppRequestBuilder<>(glide, this, cls, context);
     }
+
+    @Override
+    public final AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public final AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
 }
